The arrow-drawing logic in the button's paint method is hard to follow. Three nested conditions must all hold before anything is drawn. The button size is fetched again for each measurement. The horizontal placement is worked out in one branch chain and then checked against "not shown" in a separate test. The triangle is built with a fourth point that only repeats the first.

Please reorganise it so the decision whether to draw, the arrow's placement and the arrow's shape can each be read on their own. The painted result must stay pixel for pixel what it is today for every image and position value.

Today `paintComponent` calls `super.paintComponent(g)` and then nests three conditions. The first is `getOutline()`, which always returns true. The second is `m_image == IMAGE_CHOICE_DOWNARROW`. The third, deeper in, is `m_iPositionImage != IMAGE_NOT_SHOWN`. Between the second and third checks it computes `q`, `cy` and `cx` from repeated `getSize()` calls. `cx` comes from an if/else-if chain that leaves it at 0 for any position other than right or left. Only after all that does it check whether the position means "not shown", so for a hidden arrow it computes a centre it never uses. The colour save and restore wraps the whole block, even when nothing gets drawn.

The awkwardness is mostly one of layering. Whether to draw, where to draw and what shape to draw are interleaved in one method body. All three parts of the "should I draw" question sit at different nesting depths. There is also hidden duplication in the placement. The right-hand case is `getSize().width-2*q-2` and the left-hand case is `2*q+2`. Both put the centre the same distance, `2*q+2`, in from their edge, but that symmetry is not visible in the code.

My plan is to split the method three ways. A private predicate, `isArrowShown`, answers whether an arrow is painted at all: the outline is on, the image is the down arrow and the position is not `IMAGE_NOT_SHOWN`. A private `createDownArrow` reads the size once into a `Dimension` and returns the triangle. A private `arrowCenterX(width, q)` computes the inset once and returns the centre for the right case, the left case, or 0 otherwise. `paintComponent` then becomes a guard with an early return, the colour save, a single `fillPolygon`, and the colour restore.

I keep `getOutline()` and fold it into the predicate rather than dropping it. It is a private hook that may well be meant to change later, and removing it is not what this task is about. For the same reason I leave `getDepressed()` alone. `Dimension` is a new import from `java.awt`, which the file already draws on for `Color`, `Graphics` and `Polygon`.

Another approach the code suggests is to turn the if/else chain into a `switch` on `m_iPositionImage`. I prefer two early returns with a named `inset` local, because the point of the change is to make the shared `2*q+2` visible, and a switch would still spell it out twice. I also considered folding the `IMAGE_NOT_SHOWN` check into `arrowCenterX`, for example by returning a sentinel. A sentinel would muddy the geometry helper with a visibility decision, so the not-shown test moves into the predicate instead.

The fourth point of the polygon needs care. The current comment says the last point repeats the first "to close the triangle outline", but `fillPolygon` always joins the last vertex back to the first. The repeated point only adds a zero-length edge, which changes nothing in a fill. I drop it and rewrite the comment to say that three points suffice because `fillPolygon` closes the shape itself. The filled area is the same set of pixels. The old comment would be false next to the new code, so it has to change anyway.

A subtle behavioural edge is a position value outside the three constants, say 3 or -1. Today `cx` stays 0 in that case. The position is not `IMAGE_NOT_SHOWN`, so the triangle is still drawn centred on x = 0 and half of it is clipped off the left edge. I keep that exactly. `arrowCenterX` falls through to `return 0`, with a short comment that any other position stays at the left edge, and the predicate only excludes `IMAGE_NOT_SHOWN`. Likewise, an `m_image` other than `IMAGE_CHOICE_DOWNARROW` draws nothing today, and the predicate still rejects it.

One small ordering difference is worth checking. Before, the colour was saved, set to the foreground and restored even when `m_image` was not the down arrow or the position was not shown. Now the early return skips that round trip. The `Graphics` colour ends up the same either way, because the old code restored it before leaving, so nothing observable changes for later painting in the same call.

A worked example with a height of 24, a width of 100 and the position right: `q` is 1 + 24/6 = 5. The inset is 2*5+2 = 12, so `cx` is 100-12 = 88, and `cy` is 24/2+2 = 14. The points are (83,9), (93,9) and (88,14). The old code produced those same three points plus a fourth (83,9). With the position left and the same size, `cx` is 12 in both versions, and the triangle runs from (7,9) to (17,9) with its tip at (12,14). Both match the "10 pixels across and 5 down" example in the existing comment, which I carry over onto `createDownArrow` since that is where the scaling now lives.

There is also a small duplication in the constructors. The no-argument constructor spells out `this("", IMAGE_CHOICE_DOWNARROW, IMAGE_NOT_SHOWN)`, which repeats the defaults the single-label constructor already supplies. Delegating to `this("")` leaves one place that states the default image and position. The result is the same: an empty label, the down-arrow image and the not-shown position. The comment above it, that the default position is `IMAGE_NOT_SHOWN`, stays true.

No public or package-visible signature changes. The constructors, the constants and `setImage`/`setImagePosition` keep their names, parameters and effects. Nothing else in the program seems to reference this class by those helper names, since they are all new and private.

A test should paint the button into a `BufferedImage` at a fixed size for each position value, including an out-of-range one and `IMAGE_NOT_SHOWN`, and compare the pixels before and after. It should also check that an `m_image` other than the down arrow leaves the pixels as plain `JButton` painting, and that the `Graphics` colour after `paintComponent` equals the colour before.

@@ -1,6 +1,7 @@
 package com.ralnoro.query.visuals;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -30,7 +31,7 @@
      */
     DrawPlusButton()
     {
-        this("", IMAGE_CHOICE_DOWNARROW, IMAGE_NOT_SHOWN);
+        this("");
     }
     
     DrawPlusButton(String label)
@@ -68,35 +69,64 @@
     {
         super.paintComponent(g);
 
-        Color currentColor;
+        if (!isArrowShown())
+            return;
 
-        if (getOutline()) {
-            currentColor = g.getColor();
-            g.setColor(getForeground());
-            if (m_image == IMAGE_CHOICE_DOWNARROW) {
-                // The arrow scales with the button height. Example: at a height of 24, q is 5, cy
-                // is 14, and the triangle spans 10 pixels across and 5 down.
-                int q = 1 + getSize().height/6;
-                Polygon p = new Polygon();
-                int cy = getSize().height/2+2;
-                int cx = 0;
-                if (m_iPositionImage == IMAGE_RIGHT_OF_LABEL)
-                    cx = getSize().width-2*q-2;
-                else if (m_iPositionImage == IMAGE_LEFT_OF_LABEL)
-                    cx = 2*q+2;
+        Color currentColor = g.getColor();
+        g.setColor(getForeground());
+        g.fillPolygon(createDownArrow());
+        g.setColor(currentColor);
+    }
 
-                if (m_iPositionImage != IMAGE_NOT_SHOWN) {
-                    // The last point repeats the first to close the triangle outline.
-                    p.addPoint(cx-q, cy-q);
-                    p.addPoint(cx+q, cy-q);
-                    p.addPoint(cx,   cy);
-                    p.addPoint(cx-q, cy-q);
-                    g.fillPolygon(p);
-                }
-            }
-            //end of choice stuff
-            g.setColor(currentColor);
-        }
+    /**
+     * whether paintComponent draws the down arrow: the outline is on,
+     * the image is the down arrow and the position is not IMAGE_NOT_SHOWN
+     * @return boolean
+     */
+    private boolean isArrowShown()
+    {
+        return getOutline()
+            && m_image == IMAGE_CHOICE_DOWNARROW
+            && m_iPositionImage != IMAGE_NOT_SHOWN;
+    }
+
+    /**
+     * builds the down arrow triangle, scaled with the button height.
+     * Example: at a height of 24, q is 5, cy is 14, and the triangle
+     * spans 10 pixels across and 5 down.
+     * @return the triangle, tip pointing down
+     */
+    private Polygon createDownArrow()
+    {
+        Dimension size = getSize();
+        int q = 1 + size.height/6;
+        int cx = arrowCenterX(size.width, q);
+        int cy = size.height/2+2;
+
+        // fillPolygon closes the outline itself, so three points suffice.
+        Polygon p = new Polygon();
+        p.addPoint(cx-q, cy-q);
+        p.addPoint(cx+q, cy-q);
+        p.addPoint(cx,   cy);
+        return p;
+    }
+
+    /**
+     * horizontal centre of the arrow; it sits the same distance in
+     * from the right edge as from the left edge
+     * @param width button width
+     * @param q half the arrow width
+     * @return int
+     */
+    private int arrowCenterX(int width, int q)
+    {
+        int inset = 2*q+2;
+        if (m_iPositionImage == IMAGE_RIGHT_OF_LABEL)
+            return width-inset;
+        if (m_iPositionImage == IMAGE_LEFT_OF_LABEL)
+            return inset;
+        // any other position keeps the arrow centred on the left edge
+        return 0;
     }
 
     /**
